Saved routes are ordered by how near their origin or destination is to the device, and vias are ignored. A route with a via right next to the user can therefore sit far down the list. A route whose only geolocated points are vias always sorts last. Vias should count towards nearness too. Which routes appear, and their order when no location is known, should stay the same.

The filter and the ordering disagree about which points make up a route. The filter gathers `route.origin`, `route.vias` and `route.destination` into one list and requires more than one point with a `geoLocation`. The sort key then takes the `minOf` of only two distances, origin and destination, and substitutes `Long.MAX_VALUE` for either one that is missing. A via can therefore qualify a route for display, yet it has no influence on where that route lands.

Two examples show the effect. Suppose route A has its origin at distance 9000, a via at 300 and its destination at 12000, while route B has its origin at 2000, its destination at 5000 and no vias. The present keys are 9000 and 2000, so B comes first; with vias included they become 300 and 2000, and A comes first. Now take a route with no geolocated origin or destination but with vias at 400 and 700. It has two geolocated points, so the filter keeps it, but its key is `Long.MAX_VALUE` and it falls behind every route with a real distance. With vias included, its key is 400.

I could add the vias as a further argument to the existing `minOf`, but that would mean a second expression for gathering a route's points, which could drift away from the one in the filter. Instead I pair each route with its geolocated points once, filter on the size of that list and sort on the smallest distance within it. The pairs are unwrapped after sorting, so the code that publishes `sortedRoutes` still receives plain routes. I also prefer this to an optional setting: the filter already treats vias as full points of a route, so a switch would only preserve the inconsistency.

The filter result does not change, because counting points whose `geoLocation` is not null and checking the size of a list of non-null `geoLocation` values give the same number. When `currentLocation` is null, the pairs pass through unsorted, so the incoming order survives. `sortedBy` is stable, so routes with equal distances also keep their relative order. The existing safe calls leave open whether `toLocationWrapper()` can return null, so I keep a fallback to `Long.MAX_VALUE` for a route that yields no usable location. The constructor and `deleteFavoriteRoute` keep their signatures, so `SavedRouteActivity` and the dependency definition need no adjustment; the visible difference is the order of the list.

A test should pin down that a near via moves a route ahead of one with a closer origin, and that a route with only geolocated vias is ordered by its nearest via. It should also check that a route with null vias is still ordered by its nearer endpoint, that a route with a single geolocated point is still dropped, and that a null location leaves the order untouched.

@@ -55,31 +55,31 @@
                     // null destination gives 1 and is dropped, while a null origin, one geolocated
                     // via and a geolocated destination give 2 and are kept.
                     val sortedRoutes = routes
-                        // keep only routes with at least two geolocated points
-                        .filter { route ->
-                            mutableListOf(route.origin)
+                        // pair each route with its geolocated points, which both the filter and
+                        // the ordering below rely on
+                        .map { route ->
+                            route to mutableListOf(route.origin)
                                 .apply { route.vias?.let { addAll(it) } }
                                 .plus(route.destination)
-                                .count { it?.geoLocation != null } > 1
+                                .mapNotNull { it?.geoLocation }
                         }
+                        // keep only routes with at least two geolocated points
+                        .filter { (_, geoLocations) -> geoLocations.size > 1 }
                         .let {
                             // Without a location, routes keep the order the repository emitted.
                             if (currentLocation == null) {
                                 it
                         } else {
-                                // nearest origin or destination first
-                                it.sortedBy { route ->
-                                    minOf(
-                                        route.origin?.geoLocation?.toLocationWrapper()
-                                            ?.let { point -> currentLocation.distance(point) }
-                                            ?: Long.MAX_VALUE,
-                                        route.destination?.geoLocation?.toLocationWrapper()
-                                            ?.let { point -> currentLocation.distance(point) }
-                                            ?: Long.MAX_VALUE
-                                    )
+                                // nearest origin, via or destination first
+                                it.sortedBy { (_, geoLocations) ->
+                                    geoLocations
+                                        .mapNotNull { geoLocation -> geoLocation.toLocationWrapper() }
+                                        .minOfOrNull { point -> currentLocation.distance(point) }
+                                        ?: Long.MAX_VALUE
                                 }
                             }
                         }
+                        .map { (route, _) -> route }
 
                     savedRoutesMutable.value = sortedRoutes
                         .let {
